The default frame location packs the screen lookup and the centering arithmetic into one dense expression, and writes the same clamp-and-halve formula out twice, once per axis. That makes it hard to read and easy to break when only one axis gets edited. The location should stay exactly as it is today, with the code clearer and the centering rule written once.

Today `getDefaultLocation` reaches the screen rectangle through a four-step chain: the local graphics environment, then the default screen device, then its default configuration, then its bounds. It then builds the point with two expressions of the same shape: the screen origin plus `Math.max(0, (screen extent - size extent) / 2)`, once with x and width and once with y and height. The method is short, but the two near-identical expressions are the kind of duplication that drifts apart. Someone adjusts the clamp on one axis and forgets the other, and the frame ends up centered horizontally but not vertically.

I want the centering rule to exist once, as a small private static helper. It takes the start of the screen on an axis, the screen extent on that axis, and the frame length, and returns the centered start. I also want the screen lookup in its own helper, so `getDefaultLocation` reads as three steps: get the screen, get the size, center on both axes. I keep both helpers private. The class is a base that other frames extend, probably in more places than one, and a new protected member would widen its contract without need. I could drop the `Math.max` clamp and let oversized frames center with a negative offset, but that would change where frames appear. The task is only to simplify. Inlining the two axes into a loop over an array would be more obscure than the duplication it removes.

The behaviour must match to the pixel, so the helper computes exactly `start + Math.max(0, (extent - length) / 2)` with integer division as before. `getDefaultSize()` is still called once per call, so subclasses that override it still get the same result. The javadoc of `getDefaultLocation` still says the default size is centered on the default screen, and that stays true, so it needs no change. The subclass that restores stored geometry calls `getDefaultLocation()` and `getDefaultSize()` unchanged and sees nothing different.

Take a default screen of 1920 by 1080 at the origin and the default 640 by 480 size. Under the present code x is 0 + max(0, 1280 / 2) = 640 and y is 0 + max(0, 600 / 2) = 300. Under the new helpers the same numbers come out, (640, 300). For a screen of 800 by 400 at x = 1920, x is 1920 + max(0, 160 / 2) = 2000. The y is 0 + max(0, -80 / 2), and -40 clamps to 0. Both versions give (2000, 0). With an odd difference such as -81, Java truncates -81 / 2 to -40 in both, which the clamp again turns into 0.

A test should pin down the centering helper's clamp and rounding through `getDefaultLocation`. One case should have a subclass whose `getDefaultSize` exceeds the screen, checking that the location equals the screen origin on that axis. Another case, with a normal size, should check that the location is the screen origin plus half the spare room. Because the screen comes from the real graphics environment, such a test has to compute the expected point from the same default screen bounds. It also can only run where the environment is not headless.

@@ -79,11 +79,10 @@
      */
     public Point getDefaultLocation()
     {
-        Rectangle screen = GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice()
-                .getDefaultConfiguration().getBounds();
+        Rectangle screen = getDefaultScreenBounds();
         Dimension size = getDefaultSize();
-        return new Point(screen.x + Math.max(0, (screen.width - size.width) / 2),
-                screen.y + Math.max(0, (screen.height - size.height) / 2));
+        return new Point(centeredStart(screen.x, screen.width, size.width),
+                centeredStart(screen.y, screen.height, size.height));
     }
 
     /**
@@ -104,4 +103,27 @@
         }
         return false;
     }
+
+    /**
+     * Returns the bounds of the default screen.
+     */
+    private static Rectangle getDefaultScreenBounds()
+    {
+        return GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice()
+                .getDefaultConfiguration().getBounds();
+    }
+
+    /**
+     * Returns the start of a span of the given length centered along one axis of an area.
+     * A span longer than the area starts at the start of the area.
+     *
+     * @param start the start of the area on the axis
+     * @param extent the extent of the area on the axis
+     * @param length the length of the span to center
+     * @return the start of the centered span
+     */
+    private static int centeredStart(int start, int extent, int length)
+    {
+        return start + Math.max(0, (extent - length) / 2);
+    }
 }
